Inside the pager, a zoomed image often loses its drag to the pager, or keeps it when it should let go. The view decides from the finger's total travel since touch-down. That reading goes wrong when the user reverses direction. It also goes wrong when the first of two fingers lifts, because the reported x jumps to the other finger. A double-tap-and-drag zoom never tells the parent to stay out at all. The pager also cannot ask the view whether it can still scroll horizontally. A zoomed image should pan to its edge before the pager pages, and a fitted image should swipe freely.

Today `onTouchEvent` records `downX` on `ACTION_DOWN` and feeds every event to the `GestureDetector`. If the detector consumes an event, the method returns true at once. Otherwise the event goes to `zoomableController.handleTouchEvent`, and the method computes `keep`. `keep` is true with more than one pointer. It is also true when the scale exceeds `getMinScale() + 0.01f` and `canScrollHorizontally(event.getX() - downX)` holds. The result goes to the parent through `requestDisallowInterceptTouchEvent`. So the direction the controller is asked about is always the finger's total displacement since touch-down, never the way the finger is moving now.

That causes three separate problems.

First, direction reversal. Take a zoomed image and a finger that moves left 60 pixels, panning until the image's right edge meets the view. It then turns back and moves right 20 pixels. The cumulative delta is still -40, so the controller is asked about a leftward drag. It may say no, and the parent is released. The pager may then treat a rightward drag as a swipe to the previous page, even though the image could still pan right. With the latest movement as the direction, the same event carries +20, the controller is asked about a rightward drag, and the parent stays out.

Second, pointer changes. `event.getX()` always reads pointer index 0. Say two fingers are down, the first at x=100 and the second at x=400, and the first one lifts. From then on `getX()` reports about 400 while `downX` is still 100. The next move reads as a +300 drag that never happened. I handle `ACTION_POINTER_UP` by taking the x of the pointer that will become index 0: index 1 if the lifting pointer is index 0, otherwise index 0. Both anchors move to that value, so the switch does not look like movement. `ACTION_POINTER_DOWN` needs nothing, because index 0 stays the same finger.

Third, the early return. When the detector consumes an event, which `DoubleTapDragZoomListener` does during a double-tap zoom, the parent is never told anything. A vertical double-tap-drag that moves a little sideways can therefore be stolen by the pager. The consumed branch should ask the parent to stay out before returning true. A consumed event there is by definition part of the zoom gesture, so keeping the parent out is always right for it.

To track direction I keep `downX` for the touch-slop test and add `lastX` and `dragDelta`. `dragDelta` is the latest non-zero horizontal movement between two events. A `dragStarted` flag turns true once the finger has moved more than the scaled touch slop from `downX`. Until then `dragDelta` stays 0, so jitter during a tap does not fix a direction. While the image is zoomed and no direction is known yet, the parent is kept out. Once the finger passes the slop, a real direction exists and the controller decides. The pager probably only intercepts past its own slop anyway, so it will not see a drag it should have had. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import.

I considered resetting `downX` on every direction change and keeping the cumulative check. That would still need the pointer-up re-anchoring, and it would make the controller's answer depend on a threshold I would have to invent. Using the last per-event delta is simpler and says exactly what the finger is doing now. The controller already takes a float drag amount, so it can probably take a small one just as well. That still has to be checked against how `canScrollHorizontally(float)` treats magnitude.

The pager side is the other half. A pager probably asks its children, through the standard `View.canScrollHorizontally(int)`, whether they can scroll before it takes a drag. `ZoomableDraweeView` is added as a page by the pager adapter, but it currently answers that question with the plain view default, which knows nothing about zoom. I override `canScrollHorizontally(int direction)`. When the image is not zoomed it defers to `super`, so fitted images swipe as before. When it is zoomed it asks the controller with the negated direction. A positive view direction means scrolling toward the right edge, which is what a finger moving left does, and a finger moving left is a negative delta in the existing call. I cast to float so the same controller method is called as in `onTouchEvent`. The new method's comment records this sign convention.

The zoom test appears twice now, so it moves into `isZoomed()`. The 0.01 margin becomes a named constant with the same value, so the threshold does not change. Parent notification appears twice as well, so it moves into `requestParentKeepOut`, which keeps the existing null check on `getParent()`. Multi-touch still keeps the parent out unconditionally. The method still returns true for every event, so the rest of the gesture keeps coming to this view.

Other things stay as they are. `getZoomableController()` still returns the same controller, so `DoubleTapDragZoomListener`'s cast keeps working. Construction through the single-argument constructor, as the adapter does it, still goes through the two-argument one, where the slop is read. Layout, drawing and the transform listener are untouched. The header comment says only unconsumed events lead to a parent decision, which stops being true, so I rewrite that sentence. The field comment on `downX` changes because it now judges slop, not direction.

For edge cases: `ACTION_CANCEL` and `ACTION_UP` fall through the switch untouched. The parent's own touch-state reset probably clears the disallow flag at gesture end. A move with no horizontal change leaves `dragDelta` at its previous value, so a purely vertical pause does not flip the decision. At exactly `getMinScale() + 0.01f` the image counts as not zoomed, as today.

A test should pin down several cases: reversal after reaching an edge keeps the parent out; lifting pointer 0 produces no phantom drag; a consumed double-tap event still disallows interception; `canScrollHorizontally(1)` on a zoomed image at its right edge returns false, and true when there is room; and a fitted image always defers to the default.

@@ -3,7 +3,10 @@
  * ZoomableController. onDraw applies the controller's matrix to the canvas, so the drawee paints
  * transformed, and each transform change invalidates the view. Touches go first to a
  * GestureDetector driven by DoubleTapDragZoomListener. Only unconsumed events reach the
- * controller, and after that the parent is told whether it may take the gesture.
+ * controller. After every event the parent is told whether it may take the gesture, judged from
+ * the latest drag direction, and it is kept out while the detector consumes a double-tap zoom.
+ * The view also answers canScrollHorizontally from the zoom state, so a pager that asks its
+ * children leaves a zoomed image free to pan to its edge first.
  */
 package com.cmic.mmnews.hot.zoom.zoomable;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -24,13 +28,31 @@
  */
 public class ZoomableDraweeView extends SimpleDraweeView implements ZoomableTarget.TransformListener {
 
+    /**
+     * Float margin above the minimum scale beyond which the image counts as zoomed.
+     */
+    private static final float ZOOM_EPSILON = 0.01f;
+
     private final ZoomableController zoomableController;
     private final GestureDetector gestureDetector;
     private final RectF bounds = new RectF();
+    private final int touchSlop;
     /**
-     * The x where the gesture started, used to judge the drag direction.
+     * The x where the gesture started, used to tell a drag from a tap.
      */
     private float downX;
+    /**
+     * The x of the last event tracked, used to judge the current drag direction.
+     */
+    private float lastX;
+    /**
+     * The latest non-zero horizontal movement once the drag has started; 0 while unknown.
+     */
+    private float dragDelta;
+    /**
+     * Whether the finger has moved beyond the touch slop since the gesture started.
+     */
+    private boolean dragStarted;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -43,6 +65,7 @@
         ForwardingGestureListener listener = new ForwardingGestureListener();
         listener.setDelegate(new DoubleTapDragZoomListener(this));
         gestureDetector = new GestureDetector(context, listener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ZoomableTarget getZoomableController() {
@@ -73,24 +96,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-        }
+        trackDrag(event);
         if (gestureDetector.onTouchEvent(event)) {
+            // A double-tap zoom is in progress; the pager must not take it over.
+            requestParentKeepOut(true);
             return true;
         }
         zoomableController.handleTouchEvent(event);
-        // The parent is kept out during multi-touch, or while zoomed beyond minimum by more than a
-        // 0.01 float margin with room to move in the drag direction. At the fitted scale, a swipe
-        // therefore goes to the pager.
+        // The parent is kept out during multi-touch, or while zoomed with either no drag direction
+        // yet or room to move in the current one. At the fitted scale, a swipe therefore goes to
+        // the pager.
         boolean keep = event.getPointerCount() > 1
-                || (zoomableController.getScale() > zoomableController.getMinScale() + 0.01f
-                && zoomableController.canScrollHorizontally(event.getX() - downX));
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(keep);
-        }
+                || (isZoomed() && (dragDelta == 0
+                || zoomableController.canScrollHorizontally(dragDelta)));
+        requestParentKeepOut(keep);
         // True keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Lets a pager that asks its children before paging leave a zoomed image to pan first. A
+     * positive direction scrolls toward the right edge, as a finger moving left does, so it is
+     * passed to the controller as a negative drag.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!isZoomed()) {
+            return super.canScrollHorizontally(direction);
+        }
+        return zoomableController.canScrollHorizontally((float) -direction);
     }
 
     @Override
@@ -105,4 +139,44 @@
             zoomableController.setImageBounds(imageBounds);
         }
     }
+
+    private boolean isZoomed() {
+        return zoomableController.getScale() > zoomableController.getMinScale() + ZOOM_EPSILON;
+    }
+
+    private void requestParentKeepOut(boolean keep) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastX = downX;
+                dragDelta = 0;
+                dragStarted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Afterwards getX() follows the first remaining pointer; re-anchor on it so the
+                // switch is not read as a drag.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                downX = lastX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (!dragStarted && Math.abs(x - downX) > touchSlop) {
+                    dragStarted = true;
+                }
+                if (dragStarted && x != lastX) {
+                    dragDelta = x - lastX;
+                }
+                lastX = x;
+                break;
+            default:
+                break;
+        }
+    }
 }
